The image previews always offer a download button, and callers have no way to turn it off, for example for invoices or other pictures that should only be viewed. Callers should be able to choose per preview, while existing previews keep offering the download.

Both showImageDialog methods build the preview through ImagePreview.getInstance(). They call setShowDownButton(false) first and then setShowDownButton(true) a few lines later. The later call wins, so the download button is always shown. The earlier false call does nothing, and the caller has no say. The comment above the final call even describes it as the switch for the download button, but it is hard-coded.

I want to add a boolean showDownButton to both forms, the single URL and the list with a start index. That value goes straight into the one remaining setShowDownButton call, and the dead false call goes away. The current two- and three-argument signatures are used from an adapter and several detail activities, so they stay. They become one-line delegates that pass true, and every existing caller keeps exactly today's behaviour. I prefer this to changing the existing signatures, because that would break every current call site. I also prefer it to a static setting on DialogUtils. ImagePreview is a shared instance, and a sticky flag would leak from one preview into the next. Passing the value on every call and setting it on every call means a preview opened without the button cannot affect the following one.

Here are two example calls. Today, showImageDialog(me, url) shows the button, because true overrides the earlier false. After the change, it still shows the button, since the delegate passes true. showImageDialog(me, url, false) opens the same single-image preview at index 0 with no download button. showImageDialog(ctx, list, 2, false) starts at the third image, also without the button. The index handling stays exactly as it is.

The new javadoc has to state what showDownButton does, and the existing javadoc stays accurate for the old overloads. A test should check three things. First, the old overloads still end up with the download button enabled. Second, passing false disables it. Third, one call with false followed by an old-style call leaves the button shown again, which proves the shared instance is reset on each call.

@@ -166,16 +166,23 @@
      * Opens the preview on a single URL, so the start index is always 0.
      */
     public static  void showImageDialog(Context mContext,String imgUrl){
+        showImageDialog(mContext, imgUrl, true);
+    }
+
+    /**
+     * Opens the preview on a single URL, so the start index is always 0. showDownButton decides
+     * whether the download button is offered; it is set on every call.
+     */
+    public static  void showImageDialog(Context mContext,String imgUrl,boolean showDownButton){
         ImagePreview.getInstance()
                 // 上下文
                 .setContext(mContext)
                 // 设置从第几张开始看（索引从0开始）
                 .setIndex(0)
-                .setShowDownButton(false)
                 // 直接设置图片地址
                .setImage(imgUrl)
                 // 开启底部按钮（是否显示下载按钮）
-                .setShowDownButton(true)
+                .setShowDownButton(showDownButton)
                 .start();
     }
 
@@ -185,16 +192,23 @@
      * index is zero-based into imageList and selects the first image shown.
      */
     public static  void showImageDialog(Context mContext,List<String> imageList,int index){
+        showImageDialog(mContext, imageList, index, true);
+    }
+
+    /**
+     * index is zero-based into imageList and selects the first image shown. showDownButton
+     * decides whether the download button is offered; it is set on every call.
+     */
+    public static  void showImageDialog(Context mContext,List<String> imageList,int index,boolean showDownButton){
         ImagePreview.getInstance()
                 // 上下文
                 .setContext(mContext)
                 // 设置从第几张开始看（索引从0开始）
                 .setIndex(index)
-                .setShowDownButton(false)
                 // 直接设置图片地址的List集合
                .setImageList(imageList)
                 // 开启底部按钮（是否显示下载按钮）
-                .setShowDownButton(true)
+                .setShowDownButton(showDownButton)
                 .start();
     }
 
